On the card list, a block or unblock answer is applied to whichever card was tapped last, not to the card the request was sent for. If another card's block control is tapped while a request is still running, even if its confirmation is then cancelled, the wrong row changes state and the card that really changed keeps its old one. Each answer must update only its own card and row, and show the state that request asked for. Users act on these states, so a blocked card must never appear active. Requests and confirmation stay as they are.

The block callback stores the tapped card in `caxTonCardListModel` and its row in `blockUnBlockPosition`, and only afterwards decides whether to ask for confirmation or call `blockCard` directly. `blockCard` receives just the id and the state, which is enough to choose the address but not to update the list. When the answer arrives, the success callback therefore goes back to the two fields. Those fields describe the most recent tap, and nothing ties them to the request being answered.

The two agree as long as one tap leads to one answer before the next tap. They stop agreeing as soon as a second block tap lands while a request is running. The progress dialog probably makes that hard, but whether it can be closed with the back key has to be checked where it is created, and correct card states should not depend on it. The confirmation path widens the gap: the fields are overwritten at the tap, before anything is confirmed, and Cancel does not restore them.

Take card X, "Active" in row 0, and card Y, "Blocked" in row 3. The user confirms blocking X, then taps Y before the first answer. Today X's answer finds Y in the fields, turns Y to "Active", refreshes row 3 and resets the position to -1. Y's answer then flips Y back to "Blocked" and refreshes nothing. X has been blocked on the server but still reads "Active", and Y's object ends up contradicting its own successful unblock. With the card and row carried by each request, X becomes "Blocked" with row 0 refreshed, and Y becomes "Active" with row 3 refreshed, whichever answer comes first.

A cancelled confirmation shows the same fault with a single request. If X's block is running and the user taps another "Active" card Z in row 5 and then cancels, X's answer marks Z as "Blocked" although no request for Z was ever sent. Once the card travels with the request, cancelling Z has no effect on X's answer and Z stays "Active".

I want the card and the row to be parameters of both `blockConfirmationDialog` and `blockCard`, so the callbacks capture them and the two fields can go. Setting the fields later, just before the request starts, would cure the cancelled case but not two overlapping requests. Refusing taps while a request runs would also hide the problem, but it would add state to maintain and change what the user can do. Captured parameters need neither.

The new state also has to come from the request rather than from flipping whatever the card holds at answer time. Two block requests for the same "Active" card would otherwise give "Blocked" and then "Active". So I pass whether the request unblocks, use that flag to pick the endpoint, and use it again to set "Active" or "Blocked". The confirmation dialog is only reached for an "Active" card, so its Confirm always asks for a block. It must not read the card's state again at that moment, because an earlier answer might have changed it and Confirm would then unblock.

For a single tap the outcomes match today's: "Active" becomes "Blocked", "Blocked" becomes "Active", and any other state becomes "Blocked", with the comparison still ignoring case. The null check on the card can go, since the callback already dereferences it before starting anything. The row check should stay, written against `RecyclerView.NO_POSITION`, which is the same -1. A failed request still changes no state and goes to `showError`. The comments that speak of a recorded card and row have to follow.

A test should hold back two answers, deliver them in both orders, and check each card's state and which row is refreshed. It should also cover a cancelled confirmation during a running request, and two block answers for one card ending in "Blocked". The shared progress dialog is still dismissed by the first answer to arrive; that concerns only the spinner, so I leave it alone.

@@ -2,9 +2,9 @@
  * Drives the card list screen through three network calls made with AndroidNetworking; each shows
  * the shared progressDialog and dismisses it in both callbacks. initViews reads the wallet id,
  * wires the adapter and starts fetchCardsList. The adapter's PIN callback leads to fetchPinImage
- * and then showPinDialog. Its block callback records the card and row, then calls either
- * blockConfirmationDialog or blockCard. On success, blockCard reads back the recorded card and row
- * to update the list in place, and every error path ends in showError.
+ * and then showPinDialog. Its block callback hands the card and row to either
+ * blockConfirmationDialog or blockCard. On success, blockCard updates that same card and row in
+ * place, and every error path ends in showError.
  */
 package com.alviria.ui.caxton_module;
 
@@ -64,11 +64,6 @@
      * the wallet_id query value.
      */
     private String walletId = "";
-    /**
-     * The card whose block/unblock request is running, and its row; -1 when none.
-     */
-    private CaxTonCardListModel caxTonCardListModel;
-    private int blockUnBlockPosition = -1;
 
     @Override
     protected void setXML() {
@@ -95,16 +90,12 @@
         // Row taps go to an empty callback, so only the PIN and block controls start any work.
         caxTonCardListAdapter = new CaxTonCardListAdapter(true, new ArrayList<>(), (position, cardModel) -> {
         }, (position, cardModel) -> fetchPinImage(cardModel.id), (position, cardModel) -> {
-            // Position and card are stored before any request because blockCard's success callback
-            // reads them to update the row; they always describe the most recent block tap.
-            blockUnBlockPosition = position;
-            caxTonCardListModel = cardModel;
             // Only an Active card, in any case, asks for confirmation. Every other state goes
             // straight to blockCard, which unblocks Blocked cards and blocks all the rest.
             if ("Active".equalsIgnoreCase(cardModel.card_state)) {
-                blockConfirmationDialog(cardModel.id, cardModel.card_state);
+                blockConfirmationDialog(position, cardModel);
             } else {
-                blockCard(cardModel.id, cardModel.card_state);
+                blockCard(position, cardModel, "Blocked".equalsIgnoreCase(cardModel.card_state));
             }
         });
         rv_card_list.setAdapter(caxTonCardListAdapter);
@@ -181,7 +172,7 @@
         }
     }
 
-    private void blockConfirmationDialog(String cardId, String cardState) {
+    private void blockConfirmationDialog(int position, CaxTonCardListModel cardModel) {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // The transparent background lets only the inflated layout's own background show.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -197,10 +188,10 @@
         tvInfo.setText("Are you sure you want to block this card?");
         TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
         TextView tvConfirm = dialogView.findViewById(R.id.tvConfirm);
-        // Confirm starts the block request before closing the dialog; Cancel leaves the recorded
-        // card and row as they were set.
+        // Confirm starts the request before closing the dialog, and always asks for a block, even
+        // if the card's state has changed meanwhile; Cancel sends nothing.
         tvConfirm.setOnClickListener(v -> {
-            blockCard(cardId, cardState);
+            blockCard(position, cardModel, false);
             alertDialog.dismiss();
         });
         tvCancel.setOnClickListener(v -> alertDialog.dismiss());
@@ -211,17 +202,16 @@
     }
 
     /**
-     * A "Blocked" card is unblocked, any other is blocked. The row's state flips only once the
-     * server has accepted the change.
+     * Unblocks or blocks the given card. Its state and row change only once the server has
+     * accepted the change, whatever other card has been tapped meanwhile.
      */
-    private void blockCard(String cardId, String cardState) {
+    private void blockCard(int position, CaxTonCardListModel cardModel, boolean unblock) {
         try {
             progressDialog.show();
-            // The card id is appended to the endpoint path, and a state of Blocked, in any case,
-            // selects unblock.
-            String url = "Blocked".equalsIgnoreCase(cardState)
-                    ? ApiEndPoints.Companion.getCARD_UNBLOCK() + cardId
-                    : ApiEndPoints.Companion.getCARD_BLOCK() + cardId;
+            // The card id is appended to the endpoint path.
+            String url = unblock
+                    ? ApiEndPoints.Companion.getCARD_UNBLOCK() + cardModel.id
+                    : ApiEndPoints.Companion.getCARD_BLOCK() + cardModel.id;
             // Reaching onResponse counts as success; the state is flipped locally rather than by
             // reloading the list.
             AndroidNetworking.get(url).build().getAsObject(CaxTonGetPinModel.class, new ParsedRequestListener<CaxTonGetPinModel>() {
@@ -229,17 +219,11 @@
                 public void onResponse(CaxTonGetPinModel response) {
                     try {
                         progressDialog.dismiss();
-                        if (caxTonCardListModel != null) {
-                            // Flips the same object the adapter's callback passed in, so the row
-                            // re-binds with the new state: Active becomes Blocked, Blocked becomes
-                            // Active, and any other state becomes Blocked.
-                            caxTonCardListModel.card_state = "Blocked".equalsIgnoreCase(caxTonCardListModel.card_state) ? "Active" : "Blocked";
-                        }
-                        // Resetting the row to -1 afterwards means a later response with no new
-                        // tap refreshes no row.
-                        if (blockUnBlockPosition != -1) {
-                            caxTonCardListAdapter.notifyItemChanged(blockUnBlockPosition);
-                            blockUnBlockPosition = -1;
+                        // Changes the same object the adapter's callback passed in, so the row
+                        // re-binds with the state this request asked for.
+                        cardModel.card_state = unblock ? "Active" : "Blocked";
+                        if (position != RecyclerView.NO_POSITION) {
+                            caxTonCardListAdapter.notifyItemChanged(position);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -250,8 +234,7 @@
                 public void onError(ANError anError) {
                     try {
                         progressDialog.dismiss();
-                        // On failure the card's state stays as it was, and the recorded card and
-                        // row stay set.
+                        // On failure the card's state stays as it was.
                         showError(anError);
                     } catch (Exception e) {
                         e.printStackTrace();
